The `DimensionsImpl` class for the buyer-facing content card writes out the same border-width factors twice and the same padding factors four times. It also repeats the conversion from ramp to integer for every size. A designer's change to the padding scale therefore means four identical edits, and missing one would silently leave the card's paddings inconsistent.

Each distinct set of factors, and the conversion itself, should be stated once in the class. All public property names, types and values must stay exactly as they are for every size ramp, including the ramp properties themselves.

`DimensionsImpl` does two things: it declares six `MarketRamp` tables and it turns each of them into an `Int` for the current `sizeRamp`. Only two of the six tables are really different. `contentCardBorderWidthRamp` and `contentCardDefaultVariantBorderWidthRamp` both hold seven factors of 1.0 followed by five of 2.0. The four padding ramps all hold three factors of 0.75, two of 1.0 and seven of 1.25.

The conversion is repeated in the same way. Each of the six `Int` properties calls `get(sizeRamp)` on its ramp, multiplies the factor by a unit and truncates with `toInt()`. The unit is `1f` for the two border widths and `16f` for the four paddings. Nothing else varies, yet most of these expressions are long enough to be broken in the middle of the `get` call, which makes it hard to see that they all follow one rule.

The cause of the awkwardness is that the class has no place for what the properties share. A reader has to compare twelve numbers across four tables to learn that the paddings follow one scale. A maintainer who adjusts that scale has to repeat the change four times, and the compiler cannot notice if one table is left behind.

I want one function per distinct table, `borderWidthRamp()` and `paddingRamp()`, and one function for the conversion, `sizeFor(ramp, unit)`. All three are private, so the public surface of the class stays the same. The overriding properties keep their names and declared types, and each initializer becomes a single call. The construction of `DimensionsImpl` from `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass` in the style dictionary code is not affected.

The obvious alternative is to build each table once and let the other properties point to it, for example by initializing `contentCardPaddingVerticalSizeRamp` from `contentCardHorizontalPaddingRamp`. I decide against that for two reasons. It would make one token look like the source of another, although they are siblings that merely share a scale. It would also make several properties return the same `MarketRamp` instance, where each has its own instance today. That is probably harmless, but it depends on how `MarketRamp` behaves, and a function that builds a new ramp on each call avoids the question.

I also considered folding the unit into the conversion, with one function for borders and another for paddings. That would hide the `1f` and `16f` and bring back two copies of the same arithmetic. Passing the unit as an argument keeps it visible next to the property it applies to, and the multiplication and truncation are still written only once.

Take a `sizeRamp` for which the padding ramp returns 0.75. Today `contentCardHorizontalPadding` evaluates `(0.75f * 16f).toInt()`, which is 12. Afterwards it calls `sizeFor(contentCardHorizontalPaddingRamp, 16f)`, which performs the same multiplication and truncation and also gives 12. For a factor of 1.25 both forms give 20. On the border side, a factor of 2.0 with a unit of `1f` gives 2 in both forms. These factors and products are exact in `Float`, so truncation loses nothing here, and I keep `toInt()` rather than switch to rounding so that the rule itself does not change.

Initialization order needs some care, because these functions run while the object is still being constructed. `borderWidthRamp()` and `paddingRamp()` read no properties, so they are safe to call at any point. `sizeFor` reads `sizeRamp`, which comes in through the constructor and is therefore set before the property initializers in the class body run. The ramp is passed as an argument, so every ramp property still has to be declared above the `Int` property that reads it, and I leave the declaration order as it is.

Some comments have to move with the code they describe. The description of the seven and five border factors belongs on `borderWidthRamp()`, where the numbers will be. The note about units of 16 belongs on `paddingRamp()`, and its word "below" no longer fits there, so it should refer to the unit of 16 passed to `sizeFor` instead. The comments above `contentCardBorderWidth` and `contentCardHorizontalPadding` explain the resulting values and remain correct, so they stay in place.

`contentCardBorderRadius` and `contentCardDefaultVariantBorderRadius` are both the literal 12 and involve no ramp. Pulling them into the same scheme would suggest that they scale with `sizeRamp`, which they do not. I leave them alone.

A test should pin down the values rather than the helpers. For every `SizeRamp` it should check that both border widths match the 1 or 2 that the table gives, and that all four paddings match the expected 12, 16 or 20. The steps deserve particular attention: from the third to the fourth entry and from the fifth to the sixth for padding, and from the seventh to the eighth for borders. A slip while consolidating the tables would show up there first. The same test should read the six ramp properties directly, since they are public overrides and other code may use them.

@@ -28,41 +28,17 @@
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : ContentCardDesignTokens.Dimensions {
 
-    /**
-     * Seven factors of 1.0, then five of 2.0; times 1 these give a border width of 1 or 2.
-     */
-    override val contentCardBorderWidthRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
-      2.0f, 2.0f, 2.0f, 2.0f, 2.0f
-    )
+    override val contentCardBorderWidthRamp: MarketRamp = borderWidthRamp()
 
-    override val contentCardDefaultVariantBorderWidthRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
-      2.0f, 2.0f, 2.0f, 2.0f, 2.0f
-    )
+    override val contentCardDefaultVariantBorderWidthRamp: MarketRamp = borderWidthRamp()
 
-    /**
-     * Factors in units of 16: 0.75, 1.0 and 1.25 become 12, 16 and 20 below.
-     */
-    override val contentCardHorizontalPaddingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f,
-      1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val contentCardHorizontalPaddingRamp: MarketRamp = paddingRamp()
 
-    override val contentCardPaddingHorizontalSizeRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f,
-      1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val contentCardPaddingHorizontalSizeRamp: MarketRamp = paddingRamp()
 
-    override val contentCardPaddingVerticalSizeRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f,
-      1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val contentCardPaddingVerticalSizeRamp: MarketRamp = paddingRamp()
 
-    override val contentCardVerticalPaddingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f,
-      1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val contentCardVerticalPaddingRamp: MarketRamp = paddingRamp()
 
     override val contentCardBorderRadius: Int = 12
 
@@ -70,27 +46,40 @@
      * The factor from get(sizeRamp) is multiplied by 1 and truncated toward zero by toInt, so 2.0
      * gives 2.
      */
-    override val contentCardBorderWidth: Int = (contentCardBorderWidthRamp.get(sizeRamp) * 1f).toInt()
+    override val contentCardBorderWidth: Int = sizeFor(contentCardBorderWidthRamp, 1f)
 
     override val contentCardDefaultVariantBorderRadius: Int = 12
 
-    override val contentCardDefaultVariantBorderWidth: Int = (contentCardDefaultVariantBorderWidthRamp.get(
-        sizeRamp) * 1f).toInt()
+    override val contentCardDefaultVariantBorderWidth: Int = sizeFor(contentCardDefaultVariantBorderWidthRamp, 1f)
 
     /**
      * For example, a factor of 0.75 becomes 0.75 × 16 = 12, and 1.25 becomes 20.
      */
-    override val contentCardHorizontalPadding: Int = (contentCardHorizontalPaddingRamp.get(
-        sizeRamp) * 16f).toInt()
+    override val contentCardHorizontalPadding: Int = sizeFor(contentCardHorizontalPaddingRamp, 16f)
 
-    override val contentCardPaddingHorizontalSize: Int = (contentCardPaddingHorizontalSizeRamp.get(
-        sizeRamp) * 16f).toInt()
+    override val contentCardPaddingHorizontalSize: Int = sizeFor(contentCardPaddingHorizontalSizeRamp, 16f)
 
-    override val contentCardPaddingVerticalSize: Int = (contentCardPaddingVerticalSizeRamp.get(
-        sizeRamp) * 16f).toInt()
+    override val contentCardPaddingVerticalSize: Int = sizeFor(contentCardPaddingVerticalSizeRamp, 16f)
 
-    override val contentCardVerticalPadding: Int = (contentCardVerticalPaddingRamp.get(
-        sizeRamp) * 16f).toInt()
+    override val contentCardVerticalPadding: Int = sizeFor(contentCardVerticalPaddingRamp, 16f)
+
+    private fun sizeFor(ramp: MarketRamp, unit: Float): Int = (ramp.get(sizeRamp) * unit).toInt()
+
+    /**
+     * Seven factors of 1.0, then five of 2.0; times 1 these give a border width of 1 or 2.
+     */
+    private fun borderWidthRamp(): MarketRamp = MarketRamp(
+      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
+      2.0f, 2.0f, 2.0f, 2.0f, 2.0f
+    )
+
+    /**
+     * Factors for a sizeFor unit of 16: 0.75, 1.0 and 1.25 become 12, 16 and 20.
+     */
+    private fun paddingRamp(): MarketRamp = MarketRamp(
+      0.75f, 0.75f, 0.75f, 1.0f, 1.0f,
+      1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+    )
   }
 
   /**
